The application class's startup is hard to follow. onCreate mixes the order of the setup steps with the details of each one: preference names, the analytics strategies, the migration's version arguments. Part of the explanation sits in the file header and is given again beside the code, so the two can drift apart. The fixed names for the preferences, the stored version and the China flavour are bare strings inside the logic. Make startup readable as a short ordered sequence, with each fact stated once beside what it describes. Behaviour, stored names and everything callers use must stay exactly the same.

onCreate does five things after super.onCreate(): it stores the application, opens the preferences, loads the store from filesDir, builds the analytics manager and runs the data migration. The order is the important part, yet it is the hardest thing to see, because every step also carries its own detail. A two-line comment about who uses the preferences sits before the first real step, the analytics call is spread over three lines, and a comment about fresh installs comes before a long migrate call. Someone who wants to add a step has to read all of that to find out where it can go.

The second problem is that the explanation exists twice. The header says that preferences and store are ready before the migration, and that the migration receives the stored DATA_VERSION and the build's version code. The body then shows the same calls and comments on DATA_VERSION again. The header also explains that the lateinit fields are unusable before onCreate, far away from those fields. Whoever changes startup has to remember to correct the header too, and nothing would remind them.

The third is smaller but of the same sort. "wiz_preferences", "DATA_VERSION" and "china" are plain literals inside calls and a comparison. The first two identify data that is already on users' devices, so they are not ordinary strings that can be tidied later. Giving them names at the top of the companion makes it plain that they are fixed values, and keeps the flavour check from burying its own in an expression.

I want onCreate to become the ordered list and nothing more: application, openPreferences(), Store.load(filesDir), createAnalyticManager(), migrateData(). Store.load stays inline because it is already a single call with an obvious name, and wrapping it would only add a hop. The two builders return their value and leave the assignment in onCreate, so a reader can see there which shared field each step fills. migrateData() returns nothing, since the present code ignores whatever migrate gives back.

I considered making the shared fields lazy, which would do away with the ordering question for the preferences and the analytics manager. That is a different change, though. It would move the moment when the strategies are constructed, and a read before onCreate would stop failing in the way it does now. The fields are also public lateinit vars, so other code may assign them, perhaps in tests; I would have to check that before touching their declaration. Plain private functions give the readability without any of this.

The sequence needs care. APIAnalyticStrategyImpl takes no arguments, so it probably reaches shared state such as the preferences by itself, which means the analytics manager must still be built after they are opened. I also keep the migration as one expression, so that WizRealmDataMigration is constructed before the version is read, as it is today. Pulling the version into a local first would most likely be harmless, but it would swap those two for no gain. A short comment in onCreate records why the migration comes last.

Two inputs show that nothing moves. Suppose VERSION_CODE is 120. On a fresh install getInt("DATA_VERSION", 0) yields 0, so the present line calls migrate(0, 120); with the key held in a constant of the same text and the same default, the new function also calls migrate(0, 120). With 95 stored, both call migrate(95, 120). For the flavour check, a FLAVOR of "china" gives true before and after, and any other value, "China" included, gives false, because the comparison is still an exact string equality.

For callers I rely on the companion's surface staying put. Kotlin code calls Wiz.isChinaBuild() and Java code goes through Wiz.Companion.isChinaBuild(), while the terms-of-use screen reads Wiz.sSharedPreferences directly. The function keeps its name and return type, and the field keeps its declaration. The new constants and step functions are private, so they add nothing that other files could start to depend on. Members of the class can still read private members of its companion, so the steps can use the constants without wider visibility.

A test worth having would pin the stored names, since a slip there compiles cleanly and loses data silently. It would put a value under the literal "DATA_VERSION" in the preferences opened by the literal "wiz_preferences", and check that Wiz.sSharedPreferences returns it after startup. The literals should be spelled out in the test and not taken from the constants, or it would follow any mistake made in them. Asserting the arguments of migrate would need a way to substitute the migration, which onCreate does not offer, and I would not add one just for this. Beyond that, the existing callers compiling unchanged is the main check.

@@ -1,10 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through the companion object: the
  * application, its private preferences, an analytics manager that passes each event to three
- * strategies, and one shared instance of each DAO. The lateinit fields are filled only in
- * onCreate, so reading them before it runs throws UninitializedPropertyAccessException. Inside
- * onCreate the preferences are opened and the store is loaded from filesDir before the data
- * migration runs. The migration is handed the stored DATA_VERSION and the build's version code.
+ * strategies, and one shared instance of each DAO. onCreate lists the setup steps in the order in
+ * which they run; the details of a step are explained where that step is defined.
  */
 package com.draratra.wiz.application
 
@@ -38,16 +36,30 @@
     override fun onCreate() {
         super.onCreate()
         application = this
-        // These preferences also hold the settings UdpClient reads, and BaseRestAPI builds its
-        // TokenManager from them.
-        sSharedPreferences = getSharedPreferences("wiz_preferences", Context.MODE_PRIVATE)
+        // The migration comes last: it needs the preferences opened and the store loaded.
+        sSharedPreferences = openPreferences()
         Store.load(filesDir)
-        analyticManager = AnalyticManager.newInstance(
-            listOf(FirebaseAnalyticStrategyImpl(this), APIAnalyticStrategyImpl(), LogAnalyticStrategyImpl())
-        )
-        // DATA_VERSION reads 0 when it was never written, so a fresh install migrates from 0 up to
-        // the current version code.
-        WizRealmDataMigration().migrate(sSharedPreferences.getInt("DATA_VERSION", 0), BuildConfig.VERSION_CODE)
+        analyticManager = createAnalyticManager()
+        migrateData()
+    }
+
+    /**
+     * These preferences also hold the settings UdpClient reads, and BaseRestAPI builds its
+     * TokenManager from them.
+     */
+    private fun openPreferences(): SharedPreferences =
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun createAnalyticManager(): AnalyticManager = AnalyticManager.newInstance(
+        listOf(FirebaseAnalyticStrategyImpl(this), APIAnalyticStrategyImpl(), LogAnalyticStrategyImpl())
+    )
+
+    /**
+     * The stored version reads 0 when it was never written, so a fresh install migrates from 0 up
+     * to the current version code.
+     */
+    private fun migrateData() {
+        WizRealmDataMigration().migrate(sSharedPreferences.getInt(DATA_VERSION_KEY, 0), BuildConfig.VERSION_CODE)
     }
 
     /**
@@ -58,6 +70,13 @@
     }
 
     companion object {
+        // The first two name data already stored on devices, so their values must not change.
+        private const val PREFERENCES_NAME = "wiz_preferences"
+        private const val DATA_VERSION_KEY = "DATA_VERSION"
+        private const val CHINA_FLAVOR = "china"
+
+        // The lateinit fields are filled only in onCreate, so reading them before it runs throws
+        // UninitializedPropertyAccessException.
         lateinit var application: Wiz
         lateinit var sSharedPreferences: SharedPreferences
         lateinit var analyticManager: AnalyticManager
@@ -71,7 +90,7 @@
         val roomDao = RoomDao()
         val homeDao = HomeDao()
 
-        fun isChinaBuild(): Boolean = BuildConfig.FLAVOR == "china"
+        fun isChinaBuild(): Boolean = BuildConfig.FLAVOR == CHINA_FLAVOR
 
         /**
          * With no args the string comes back as stored instead of going through formatting, so a
